In the run activity comment list, a thread with more than two replies opens when its "更多…条回复" label is tapped, but it does not stay open. Once the row is bound again, for example after scrolling away and back, only two replies are shown and the reader has to find their place again. An open thread also cannot be closed by hand. Opened threads should stay open while the same activity is displayed, including after a change of sort order, and should offer "收起回复" to fold them. Loading a different activity should start with every thread folded.

The reply section of a comment row is rebuilt from nothing on every bind. The code copies at most two entries of item.sportCommentChild into a local ids list, hands that list to childAdapter, and sets tv_more_zan according to the number of replies. Nothing in that block asks whether the reader has already opened this thread.

The tap handler on tv_more_zan hides the label, refills ids with every reply and calls setNewData again. The only trace of the tap is therefore the content of ids and the visibility of one view. Both belong to the current bind, and the existing comment says as much: a later rebind shows two replies again.

Take a comment with five replies. Under the present lines it shows two replies and the label "更多3条回复". After a tap all five are visible and the label is gone. When the row is scrolled off and bound again, the loop stops adding at two, the label returns with "更多3条回复", and the reader has lost the thread they were in.

The second gap is in the same handler. It sets tv_more_zan to View.GONE, so an open thread has no control left that could close it. That matters more once the open state is remembered, because the accidental folding on rebind is currently the only way a long thread shrinks. Remembering without a way to fold would replace one annoyance with another, so I treat the two as one feature.

The state has to live outside the bind. I could put a flag on RunCommentListVO, much as isPra already sits on the item according to the praise code. However, a reload probably delivers new RunCommentListVO objects, and a flag on the old ones would vanish with them. Adapter positions are no better, since a different sort order puts other comments at the same positions.

The comment's own id survives both cases, so I keep a set of sportComId values in the view, named expandedReplyIds. An id in the set means that the thread is open, and an absent id means that it is folded, which is the default for every comment. A set is enough because a thread is either fully open or folded to two, and no intermediate count has to be stored.

The folded and open displays now need to be reachable from two places, the bind and the tap. I move the logic into a private function, showReplies, which receives the comment, the reply adapter, the label and the wanted state. The bind passes whether the id is in the set, and the tap passes the opposite of the current state. Both routes go through the same lines, so the label and the list cannot disagree.

With the five-reply comment, the first bind under the new lines still gives two replies and "更多3条回复". A tap stores the id, shows all five and changes the label to "收起回复". A rebind finds the id and shows the same five replies with the same label. A second tap removes the id and brings back two replies and "更多3条回复".

Short threads keep their present behaviour. For a comment with exactly two replies the size is not greater than foldedReplyNum, so both are shown and the label is hidden, even if the id happens to be in the set. A comment without replies takes the same branch: the adapter receives an empty list, which clears whatever the recycled row displayed before, and the label is gone.

A missing sportComId needs some care, because the type is evidently nullable. The lookup with null simply finds nothing, so such a comment binds folded. The tap handler skips the set when the id is null but still calls showReplies with the opposite state. That comment can be opened and folded within one bind, and it cannot affect other comments that also lack an id. I do not want a forced non-null there, since it would make a harmless tap throw.

The remaining question is when to forget. I know that the host calls initData with the same id and different sort keys, such as "DESC" with an empty time, or an empty hot with "ASC" or "DESC". Those calls reorder one activity's comments, and the opened threads should survive them. I therefore clear the set in initData only when the incoming id differs from the stored dyId, and the comparison has to come before dyId is overwritten.

On the very first call dyId is still its initial value and the set is empty, so clearing it at that point has no effect. The signature of initData stays as it is, and callers have nothing to adapt. The literal 2, which the old block used in the loop, in the size check and in the label arithmetic, becomes foldedReplyNum, so that these three uses cannot drift apart.

I pass toList() and take() results to the adapter instead of the comment's own list. The old code also gave the adapter a separate ids list, and I want to preserve that separation, so that nothing the adapter might do to its data reaches sportCommentChild. The label setup needs an import of TextView for the parameter type. The header comment says that replies show two until expanded, so it should now mention folding and the remembered state as well.

A test should bind a comment with five replies, tap the label, bind the same comment again and expect five replies with "收起回复", then tap once more and expect two with "更多3条回复". It should also bind a fresh object with the same sportComId after initData with the same id and another sort key, and expect it open. After initData with a different id it should be folded. Cases with zero and two replies should pin down the hidden label, and one recycled row should go from an open thread to another comment to show that the state does not leak.

@@ -5,8 +5,9 @@
  * total through the callback. The adapter's load-more hook moves to the next page while the total
  * still exceeds pages times ten. Each row binds a comment, a praise toggle sent through a one-shot
  * LiveData, a reply event posted on RxBus, and a nested list of replies showing two until
- * expanded. One isLoading flag, shared by every row and reply, lets only one praise request be
- * pending at a time.
+ * expanded. An expanded list can be folded again, and which ones are expanded is remembered by
+ * comment id until another activity is loaded. One isLoading flag, shared by every row and reply,
+ * lets only one praise request be pending at a time.
  */
 package co.alvinor.www.moudle.views.social.run
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
@@ -107,6 +109,18 @@
      * 防止快速点击
      */
     internal var isLoading = false
+
+    /**
+     * 收起状态下显示的回复条数
+     */
+    private val foldedReplyNum = 2
+
+    /**
+     * 已展开回复的评论id
+     */
+    // Keyed by sportComId rather than by position or item object, so the state survives a rebind
+    // as well as a reload in another sort order.
+    private val expandedReplyIds = HashSet<String>()
 
     // Read lazily on the first successful praise, when its id becomes the item's sportPraiseId.
     private val userCacheInfo by lazy { SharedInfo.getInstance().getEntity(UserCacheInfo::class.java) }
@@ -304,42 +318,14 @@
                     childRecyclerView.apply {
                         adapter = childAdapter
                     }
-                    // sportCommentChild must be non-null. At most two replies go into ids, e.g.
-                    // with five replies two are shown and the label reads "更多3条回复".
-                    if (item.sportCommentChild!!.isNotEmpty()){
-                        val ids=ArrayList<RunCommentChildVO>()
-                        for (vo in item.sportCommentChild!!) {
-                            if (ids.size < 2) {
-                                ids.add(vo)
-                            }
-                        }
-                        childAdapter.setNewData(ids)
-
-                        if (item.sportCommentChild!!.size > 2) {
-                            tv_more_zan.visibility = View.VISIBLE
-                            tv_more_zan.text = "更多" + (item.sportCommentChild!!.size - 2) + "条回复"
-                        } else {
-                            tv_more_zan.visibility = View.GONE
-                        }
-
-                        // Expanding fills the same ids list with every reply and hides the label.
-                        // The expanded state lives only in this bind, so a later rebind shows two
-                        // replies again.
-                        tv_more_zan.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                tv_more_zan.visibility = View.GONE
-                                ids.clear()
-                                for (vo in item.sportCommentChild!!) {
-                                    ids.add(vo)
-                                }
-                                childAdapter.setNewData(ids)
-                            }
-                        })
-                    }else{
-                        // Clears replies left from the comment this recycled row showed before.
-                        childAdapter.setNewData(listOf())
-                        tv_more_zan.visibility = View.GONE
-                    }
+                    // A comment whose replies were expanded earlier is bound expanded again; every
+                    // other comment starts folded.
+                    showReplies(
+                        item,
+                        childAdapter,
+                        tv_more_zan,
+                        expandedReplyIds.contains(item.sportComId)
+                    )
                 }
             }
         }
@@ -351,6 +337,55 @@
             setLoadMoreView(CustomLoadMoreView())
         }
         adapter = mAdapter
+    }
+
+    /**
+     * 显示评论的回复，可展开或收起
+     */
+    // sportCommentChild must be non-null. Folded, five replies show two and the label reads
+    // "更多3条回复"; expanded, all five show and the label reads "收起回复".
+    @SuppressLint("SetTextI18n")
+    private fun showReplies(
+        item: RunCommentListVO,
+        childAdapter: BaseQuickAdapter<RunCommentChildVO, BaseViewHolder>,
+        moreView: TextView,
+        expanded: Boolean
+    ) {
+        val replies = item.sportCommentChild!!
+
+        // Nothing to fold. An empty list also clears replies left from the comment this recycled
+        // row showed before.
+        if (replies.size <= foldedReplyNum) {
+            childAdapter.setNewData(replies.toList())
+            moreView.visibility = View.GONE
+            return
+        }
+
+        if (expanded) {
+            childAdapter.setNewData(replies.toList())
+            moreView.text = "收起回复"
+        } else {
+            childAdapter.setNewData(replies.take(foldedReplyNum))
+            moreView.text = "更多" + (replies.size - foldedReplyNum) + "条回复"
+        }
+        moreView.visibility = View.VISIBLE
+
+        //展开或收起回复
+        moreView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Without an id the new state cannot be remembered, but the row still toggles
+                // until its next bind.
+                val comId = item.sportComId
+                if (comId != null) {
+                    if (expanded) {
+                        expandedReplyIds.remove(comId)
+                    } else {
+                        expandedReplyIds.add(comId)
+                    }
+                }
+                showReplies(item, childAdapter, moreView, !expanded)
+            }
+        })
     }
 
     /**
@@ -435,6 +470,11 @@
     fun initData(id: String, hot: String, time: String) {
         this.hot = hot
         this.time = time
+        // Another activity starts with all replies folded; a new sort order of the same activity
+        // keeps the ones the user has expanded.
+        if (this.dyId != id) {
+            expandedReplyIds.clear()
+        }
         this.dyId = id
         mPage = 1
         onLoadData()
